On the franchise opportunity detail screen, the bookmark button acts as soon as it is on screen, even before the app knows whether the opportunity is already bookmarked. A tap in that gap always tries to add a bookmark. A second tap while an add or cancel is still running can send a second request. The add and cancel calls also use a different id from the one used to look the state up. The button should only respond once the state is known, ignore taps while a request is running, and use one id for lookup, add and cancel.

Today the fragment stores whether the opportunity is bookmarked in one field, `collectionData`, and its only meaning is null or non-null. That field starts out null. It is set from the `Collect_Get_For_League` success response, replaced by an empty `CollectionViewData` after a successful add, and cleared after a cancel or a failed lookup. In `onClick`, a non-null value sends `cancelCollect` and a null value sends `addCollect`. So null stands for two different things: "the server says not bookmarked" and "we have not heard from the server yet".

That overlap is the real problem. The lookup goes out only in the `League_GetInfo` success branch, after `showLeagueInfo` has run. Until that lookup answers, `collectionData` is still null. Take an opportunity with `leagueId` 15 that the user bookmarked earlier. If they tap the button after the detail has appeared but before the lookup returns, the fragment calls `addCollect(15, TYPE_LEAGUE, "加盟")`. It should do nothing, because it does not yet know the state. The button's icon during that window is just whatever the layout supplies, so the user gets no sign that the state is unknown.

The second weakness is that nothing tracks a request in progress. A tap shows the loading dialog and fires the request. The only thing stopping a second tap is that dialog, and whether it blocks touches depends on how the base fragment builds it, which I believe is modal but still have to check. The dialog is also closed by code unrelated to bookmarks: the `User_GetUserInfo` failure branch calls `hideLoadingDialog()`. If that failure arrives while an add is running, the dialog goes away, the button is live again, `collectionData` is still null, and a second tap sends a second `addCollect`.

The third issue is the id. The lookup uses `leagueInfo.id`, and the comment on the `leagueInfo` field says so explicitly. The add and cancel use `leagueId`, which comes from the intent or saved state. The two should match, but the code gives no reason why bookmark lookup and bookmark changes should be keyed differently. Using one source for all three is simpler to reason about.

My plan is to give the bookmark an explicit three-valued state: unknown, bookmarked, and not bookmarked. I will use private int constants in the style of the surrounding code rather than an enum, since the file uses ints for similar values (`customerType`, `leagueId`). I will add a separate `collectRequestPending` flag for the time between a tap and its callback. A small `setCollectState` helper becomes the one place that records the state, picks the icon, and enables or disables the button. The button is enabled only when the state is known and no request is running. The bookmarked state shows `xwc_ic_collect_add_white` and the not-bookmarked state shows `xwc_ic_collect_cancel_white`, exactly as the current branches do. The unknown state leaves the icon alone, so the layout's default or the last known icon stays visible.

Another option would be to keep `collectionData` as the flag and add a boolean such as "state loaded". That gives two fields whose meaning depends on each other, plus the placeholder `new CollectionViewData()` whose only job is to be non-null. An explicit state is easier to read in `onClick` and in the callbacks. I am keeping `collectionData` and still filling it from the lookup response, because the field holds real data. Its comment will now say that it no longer decides what the button does.

Disabling the button is the visible half of the guard. An `ImageView` with `setEnabled(false)` still takes touches but does not call its click listener. I am still putting the same condition in `onClick`, so the rule holds even if `onClick` is reached some other way. `bindClicks` runs right after the views are injected, so I start the button there in the unknown state. The `League_GetInfo` success branch puts it back into the unknown state just before it asks for the bookmark state. That also covers a detail response arriving a second time.

For the id, a helper `getCollectTargetId` returns `leagueInfo.id` when `leagueInfo` is present and the id is positive, and `leagueId` otherwise. The lookup, add and cancel all go through it. In the normal case, `leagueId` 15 and a detail response with id 15, the lookup still asks about 15 and the add and cancel still send 15, so nothing a server sees changes. The difference only shows if the two ever disagree. There is also a side effect: the current `leagueInfo.id` dereference in the success branch would throw if `responseData` were null, and the helper falls back to `leagueId` in that case.

Each callback has to clear the pending flag and set a definite state. Add success clears the flag, stores the placeholder in `collectionData` as before, and moves to bookmarked. Cancel success clears the flag, nulls `collectionData`, and moves to not bookmarked. Add and cancel failures clear the flag and call `setCollectState(collectState)`, which keeps the last known state and re-enables the button. That matches the current code, which leaves the icon unchanged after a failed change. A lookup success moves to bookmarked. A lookup failure moves to not bookmarked. The existing comment describes that as deliberate: the failure path is the "not bookmarked" answer. I am not changing that meaning. The loading dialog and toast calls in each branch stay where they are, and so do the `showNormalView()` calls in both lookup branches.

There is one ordering case to think through. The add or cancel is only sent while the state is known and nothing is pending. But a lookup could still come back while an add is running if the detail were reloaded at that moment. In that case `setCollectState` records the looked-up state but keeps the button disabled, because the pending flag is still set. The add callback then settles things. That is the right outcome, because the most recent answer from the server wins.

Here is how the two main examples come out. Opportunity 15 is already bookmarked, and the user taps during the lookup. Today that sends `addCollect(15, …)`. After the change the button is disabled and the tap does nothing. When the lookup succeeds, the add icon appears and the next tap sends `cancelCollect(TYPE_LEAGUE, 15)`. In the second example the user taps to add, and a failed user-info request closes the loading dialog before the add answers. Today a second tap sends a second `addCollect`. After the change `collectRequestPending` is still true, so the second tap is ignored until the add callback clears it.

Some comments become false and need fixing. The `leagueInfo` field comment says its id is used only for the lookup, and now it is used for all three bookmark calls. The `collectionData` comment describes it as the bookmarked flag. The `onClick` comment says a present `collectionData` means cancel. The comments in the lookup and add success branches talk about `collectionData` as the flag, and the one in the `League_GetInfo` branch says the icon reflects the server state from that point on. All of these get rewritten to describe the state and the pending guard.

Nothing outside these bookmark paths changes. The `classNameLength` tag check, `showLeagueInfo`, the customer avatar handling, the registered actions and the adapters are all left alone. The fragment is still opened the same way and is still the same type, so the controller that starts it and the test that checks its type are unaffected.

A test should check the following. Before the lookup answers, the collect button is disabled and a click sends neither an add nor a cancel. A lookup success followed by a click sends `cancelCollect` with the detail's id. A lookup failure followed by a click sends `addCollect`. A second click while the first request is pending sends nothing. After an add or cancel failure, the button is enabled again and still shows the previous icon.

@@ -61,8 +61,8 @@
 public class NewOpportunityInfoLeagueFragment extends BaseViewFragment implements View.OnClickListener, ObservableScrollView.ScrollViewListener {
 
 	/**
-	 * Kept from the last matching detail response; its id, not leagueId, is used when asking for
-	 * the bookmark state.
+	 * Kept from the last matching detail response; its id, when positive, is used for the
+	 * bookmark lookup, add and cancel alike, with leagueId as the fallback.
 	 */
 	private LeagueInfoViewData leagueInfo;
 
@@ -102,10 +102,26 @@
 	private TextView phoneView;
 
 	/**
-	 * Non-null means the opportunity is bookmarked. Only its presence is checked, so after a
-	 * successful add an empty instance is stored.
+	 * Holds the response of the last bookmark lookup, an empty instance after a successful add,
+	 * and null after a cancel or a failed lookup. Whether the opportunity counts as bookmarked is
+	 * decided by collectState, not by this field.
 	 */
 	private CollectionViewData collectionData;
+
+	/**
+	 * Bookmark state of the opportunity shown here. It stays COLLECT_STATE_UNKNOWN until the
+	 * lookup that follows the detail response has answered, and the collect button is disabled
+	 * while it is unknown.
+	 */
+	private static final int COLLECT_STATE_UNKNOWN = 0;
+	private static final int COLLECT_STATE_COLLECTED = 1;
+	private static final int COLLECT_STATE_NOT_COLLECTED = 2;
+	private int collectState = COLLECT_STATE_UNKNOWN;
+	/**
+	 * True from a tap on the collect button until the add or cancel request has answered; taps in
+	 * between are ignored.
+	 */
+	private boolean collectRequestPending = false;
 
 	@ViewInject(id = R.id.llayout_customer)
 	private LinearLayout customerLayout;
@@ -186,6 +202,8 @@
 		backButton.setOnClickListener(this);
 		collectButton.setOnClickListener(this);
 		customerAvatar.setOnClickListener(this);
+		// The bookmark state is not known before the detail and its lookup have loaded.
+		setCollectState(COLLECT_STATE_UNKNOWN);
 	}
 
 	private void initData() {
@@ -195,15 +213,20 @@
 	@Override
 	public void onClick(View v) {
 		// The bookmark button is handled here rather than in the switch below, because its id is
-		// not one of the switch cases. A present collectionData means cancel, otherwise add; each
-		// path opens a loading dialog that its success or failure callback closes.
+		// not one of the switch cases. Taps are ignored while the state is unknown or a request is
+		// still running; otherwise a bookmarked state means cancel and any other means add, and
+		// each path opens a loading dialog that its success or failure callback closes.
 		if (v == collectButton) {
 			// 收藏&&取消收藏
-			showLoadingDialog();
-			if(collectionData != null){
-				CollectController.getInstance().cancelCollect(CollectController.TYPE_LEAGUE, leagueId);
-			} else {
-				CollectController.getInstance().addCollect(leagueId, CollectController.TYPE_LEAGUE, "加盟");
+			if (collectState != COLLECT_STATE_UNKNOWN && !collectRequestPending) {
+				collectRequestPending = true;
+				collectButton.setEnabled(false);
+				showLoadingDialog();
+				if (collectState == COLLECT_STATE_COLLECTED) {
+					CollectController.getInstance().cancelCollect(CollectController.TYPE_LEAGUE, getCollectTargetId());
+				} else {
+					CollectController.getInstance().addCollect(getCollectTargetId(), CollectController.TYPE_LEAGUE, "加盟");
+				}
 			}
 		}
 		switch (v.getId()) {
@@ -243,9 +266,10 @@
 				leagueInfo = (LeagueInfoViewData) responseData;
 				showLeagueInfo(leagueInfo);
 				showNormalView();
-				// The bookmark state is asked for only after the detail has loaded, so the icon
-				// reflects the server state from that point on.
-				CollectController.getInstance().requestCollectState(CollectController.TYPE_LEAGUE, leagueInfo.id);
+				// The bookmark state is asked for only after the detail has loaded. Until the
+				// lookup answers, the state is unknown and the collect button stays disabled.
+				setCollectState(COLLECT_STATE_UNKNOWN);
+				CollectController.getInstance().requestCollectState(CollectController.TYPE_LEAGUE, getCollectTargetId());
 			}
 		} else if (actionType.matches(CustomerActionType.User_GetUserInfo)) {
 			UserInfoViewData userInfo = (UserInfoViewData) responseData;
@@ -257,22 +281,49 @@
 			exclusiveCallButton.setNameAndNumber(userInfo.getNickname(),userInfo.getMobile());
 		} else if (CustomerActionType.Collect_Get_For_League.matches(actionType)) {
 			super.showNormalView();
-			// A successful lookup counts as "bookmarked": the response is kept as the flag and the
-			// add icon is shown, while the failure callback handles "not bookmarked".
+			// A successful lookup counts as "bookmarked": the response is kept and the add icon is
+			// shown, while the failure callback handles "not bookmarked".
 			collectionData = (CollectionViewData) responseData;
-			collectButton.setImageResource(R.drawable.xwc_ic_collect_add_white);
+			setCollectState(COLLECT_STATE_COLLECTED);
 		} else if (CustomerActionType.Collect_Set_For_League.matches(actionType)) {
-			collectButton.setImageResource(R.drawable.xwc_ic_collect_add_white);
-			// An empty instance is enough here, because only non-null is tested in onClick.
+			collectRequestPending = false;
 			collectionData = new CollectionViewData();
+			setCollectState(COLLECT_STATE_COLLECTED);
 			hideLoadingDialog();
 			showToast(getString(R.string.xwc_collection_success));
 		} else if (CustomerActionType.Collect_Cancel_For_League.matches(actionType)) {
 			hideLoadingDialog();
+			collectRequestPending = false;
 			collectionData = null;
+			setCollectState(COLLECT_STATE_NOT_COLLECTED);
+			showToast(getString(R.string.xwc_collection_cancel_success));
+		}
+	}
+
+	/**
+	 * Records the bookmark state and updates the collect button: the add icon when bookmarked,
+	 * the cancel icon when not, and the icon left as it is while unknown. The button is enabled
+	 * only when the state is known and no add or cancel request is running.
+	 */
+	private void setCollectState(int state) {
+		collectState = state;
+		if (state == COLLECT_STATE_COLLECTED) {
+			collectButton.setImageResource(R.drawable.xwc_ic_collect_add_white);
+		} else if (state == COLLECT_STATE_NOT_COLLECTED) {
 			collectButton.setImageResource(R.drawable.xwc_ic_collect_cancel_white);
-			showToast(getString(R.string.xwc_collection_cancel_success));
-		}
+		}
+		collectButton.setEnabled(state != COLLECT_STATE_UNKNOWN && !collectRequestPending);
+	}
+
+	/**
+	 * The id used for the bookmark lookup, add and cancel: the loaded detail's id when it is
+	 * positive, otherwise the id this screen was opened with.
+	 */
+	private int getCollectTargetId() {
+		if (leagueInfo != null && leagueInfo.id > 0) {
+			return leagueInfo.id;
+		}
+		return leagueId;
 	}
 
 	/**
@@ -419,15 +470,20 @@
 			showToast(error);
 		} else if (CustomerActionType.Collect_Set_For_League.matches(actionType)) {
 			hideLoadingDialog();
+			// The last known state is kept and the button is enabled again.
+			collectRequestPending = false;
+			setCollectState(collectState);
 			showToast(error);
 		} else if (CustomerActionType.Collect_Get_For_League.matches(actionType)) {
 			// A failed bookmark lookup is treated as "not bookmarked", so the next tap on the
 			// button adds a bookmark.
 			super.showNormalView();
 			this.collectionData = null;
-			collectButton.setImageResource(R.drawable.xwc_ic_collect_cancel_white);
+			setCollectState(COLLECT_STATE_NOT_COLLECTED);
 		} else if (CustomerActionType.Collect_Cancel_For_League.matches(actionType)) {
 			hideLoadingDialog();
+			collectRequestPending = false;
+			setCollectState(collectState);
 			showToast(error);
 		}
 	}
